The uncleared-bill log records when a bill was raised (billDate) and when it was settled (closDate), but it cannot answer any question about settlement. Every caller has to compare dates itself to decide whether a bill is still open, how many days it has been outstanding, whether it is past its payment term, or how much is still owed in total or per customer. Settling is a bare setter that accepts a second settlement or one dated before the bill. The entity should handle its own settlement lifecycle and aging, consistently and with checks. It should also offer a one-step way to build an open log for a bill.

Today the class is a plain row holder for uncl_log. It carries billDate and closDate side by side, and a null closDate is the only sign that a bill is still unsettled. The class itself never says this. setClosDate simply assigns whatever it is given. It will overwrite an existing settlement date, clear it with null, or store a date before the bill was even issued, and nothing in the class objects. A log is therefore a bag of values, while the meaning of "open", "closed" and "overdue" lives scattered in whatever code reads these rows.

That is the gap I want to close. The class exists to track bills that have not yet been paid, so the open/closed state, the age of a bill and the sum still outstanding all belong next to the fields they are computed from. If every service does its own date arithmetic, each one ends up with its own answer to questions like whether a bill settled later on the same day counts as closed on that day, or whether age is measured in elapsed hours or in calendar days. I want one definition that all callers share.

First I make the state explicit. isClosedOn(asOf) returns true only when closDate is set and is not after asOf. Taking a moment as an argument, instead of exposing a no-argument isClosed, matters for two reasons. Reports are often produced "as of" a past date, and a bill settled after that date was still open at the time. It also keeps the method out of bean-style property discovery: a parameterless isX or getX would turn up as an extra property when the entity is serialised, while methods that take arguments do not. For the same reason the new aging methods all take an argument.

Settlement gets a checked path, close(closDate). It refuses a null date, refuses a log that already has a closDate, and refuses a closDate whose calendar day falls before billDate's calendar day when billDate is known. If a check fails, it throws and leaves the log unchanged. reopen() clears closDate. setClosDate stays exactly as it is, because MyBatis-Plus and existing code populate the entity through it, and loading a closed row must keep working. I only document that it skips the checks close applies. I considered putting the checks into setClosDate, but that would make loading stored rows fail on legacy data and would change what current callers get, so the validated path sits beside the setter rather than replacing it.

For aging, daysOutstanding(asOf) counts whole calendar days in the default time zone from billDate to the end of the outstanding period. That end is closDate if the bill was closed by asOf, otherwise asOf itself. I use calendar days rather than dividing milliseconds. A bill dated 2024-03-01 00:00 and checked at 2024-03-31 09:00 should be 30 days old, not 30.375 truncated by some rule that also shifts across daylight-saving changes. The conversion goes through Instant.ofEpochMilli(date.getTime()) instead of Date.toInstant, because java.sql.Date throws from toInstant and a date handed in through a setter may well be one. A negative span, such as asOf before billDate, reports zero rather than a negative age. A log without billDate cannot be aged, so the method throws IllegalStateException with the billCode instead of guessing. I extend the existing billDate comment, which already warns that the date may be missing, to say so.

isOverdue(asOf, termDays) builds on the two previous methods. It is true only when the bill is still open at asOf and daysOutstanding exceeds termDays. A bill that is already closed is never overdue, however late it was paid. Lateness of payment is a separate question and does not belong here. A negative term is rejected, since it has no sensible meaning.

Totals are a natural part of this entity's job. Receivables screens typically want "how much is still open" and "how much per customer". I add two static methods. outstandingCost(logs, asOf) sums billCost over logs still open at asOf. outstandingCostByClient(logs, asOf) groups the same amounts by clieId in a LinkedHashMap, so customers come out in first-seen order. Null entries and logs whose billCost is null are skipped rather than failing the whole report, because billCost can be nulled through its setter. A null clieId is grouped under a null key, which LinkedHashMap permits, so no amount silently disappears. outstandingCost starts from BigDecimal.ZERO and both methods use add, so the result carries the largest scale of the amounts summed. A caller comparing totals should use compareTo, as the billCost comment in this class already implies.

I also add a convenience constructor, UnclLog(billId, billCode, billDate, billCost). It rejects a null billId, a blank billCode, a null billDate and a null billCost. The sign of the amount is not checked, because the existing setter documentation accepts any sign and credit entries may be negative. Declaring a constructor removes the implicit no-argument one, so I declare that explicitly and empty. MyBatis-Plus builds rows through it and the mapper's insert takes an instance, so it must stay public. Everything else in the new constructor keeps the field defaults, including createTime, which is still taken at construction.

equals, hashCode and toString stay untouched. No new field is introduced, so the table mapping, the column set and the equality contract are the same. closDate remains the single source of truth for settlement, which is why I did not add a separate status flag. A flag would be one more value that could fall out of step with the date, which is exactly the kind of drift the class comments already warn about for names and IDs.

Here is a worked example. Take a log with billDate 2024-03-01 and no closDate. Today, asking whether it is overdue on 2024-03-31 under a 30-day term means hand-written date code in the caller. With the new methods, daysOutstanding(2024-03-31) is 30, isOverdue with term 30 is false, and with term 29 it is true. Now call close(2024-03-10). At asOf 2024-03-31 the log is closed, daysOutstanding is 9 and isOverdue is false. At asOf 2024-03-05 the same log is still open, because its closDate is after asOf, and daysOutstanding is 4. A second close on it throws IllegalStateException. close(2024-02-28) on a fresh log with that billDate throws IllegalArgumentException.

For the totals, take two logs for customer 7 with 100.00 open and 50.5 closed before asOf, and one log for customer 9 with 20 open. outstandingCost gives 120.00. outstandingCostByClient gives {7=100.00, 9=20}. Customer 7's closed amount is excluded, not added as zero.

Edge cases I want covered: close on the same calendar day as billDate but at an earlier clock time succeeds, because the comparison is by day. A closDate exactly equal to asOf counts as closed, since the check is "not after". A null asOf throws IllegalArgumentException everywhere. After reopen, isClosedOn is false, and close can be called again.

Tests should pin down the day counts across a month boundary, the closed/open distinction at and around closDate, the rejection paths of close and of the constructor, the zero floor of daysOutstanding, and the skipping of null entries and null amounts in both totals. They should also check that insertion order is preserved by the grouped totals.

The header comment currently says fields are read and written only through unchecked getters and setters. That becomes false, so I reword it to describe the settlement and aging behaviour. Finally, the closDate field gets a comment stating that null means open and naming the three ways it can change.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the uncl_log table as a plain mutable record. Each row references a bill by ID
  * and code, carries its amount and dates, and records the customer, department, creator and tally
- * set it belongs to. Fields are read and written only through unchecked getters and setters.
+ * set it belongs to. Fields are read and written through unchecked getters and setters; on top of
+ * them the log tracks settlement: it is open until closDate is set, it can be closed with checks,
+ * it reports how many days a bill has been outstanding, and it can total what is still open.
  * equals, hashCode and toString span every field, so two logs match only when all values, creation
  * time included, are equal.
  */
@@ -10,7 +12,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TableName("uncl_log")
 public class UnclLog {
@@ -38,7 +47,8 @@
     private Long depId = 0L;                        //部门ID
     /**
      * Both billDate and closDate start null, unlike createTime, so code reading them must handle a
-     * missing date.
+     * missing date. daysOutstanding and isOverdue refuse a log without billDate rather than guess
+     * one.
      */
     private Date billDate;                          //单据日期
     private String billCode;                        //单号
@@ -53,8 +63,43 @@
      * the log unequal to one holding this default.
      */
     private BigDecimal billCost = new BigDecimal(0);//金额
+    /**
+     * Settlement date. A null closDate means the bill is still open; close records it with checks,
+     * reopen clears it, and setClosDate stores any value unchecked.
+     */
     private Date closDate;                          //结款日期
     private Long clieId = 0L;                       //客户ID
+
+    /**
+     * Creates a log with every default described on the fields; rows are built through this
+     * constructor when they are loaded.
+     */
+    public UnclLog() {
+    }
+
+    /**
+     * Creates an open log for one bill. The bill ID, a non-blank code, the bill date and the amount
+     * are required; any sign of amount is accepted, and the remaining fields keep their defaults.
+     */
+    public UnclLog(Long billId, String billCode, Date billDate, BigDecimal billCost) {
+        if (billId == null) {
+            throw new IllegalArgumentException("billId must not be null");
+        }
+        if (billCode == null || billCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("billCode must not be blank");
+        }
+        if (billDate == null) {
+            throw new IllegalArgumentException("billDate must not be null");
+        }
+        if (billCost == null) {
+            throw new IllegalArgumentException("billCost must not be null");
+        }
+        this.billId = billId;
+        this.billCode = billCode;
+        this.billDate = billDate;
+        this.billCost = billCost;
+    }
+
     /**
      * Getters hand back the stored reference, so a caller that mutates a returned Date changes
      * this log in place and changes its hash.
@@ -111,11 +156,49 @@
         return this.closDate;
     }
 
+    /**
+     * Reports whether the bill had been settled by the given moment: closDate is set and is not
+     * later than asOf. A log without closDate is open at every moment.
+     */
+    public boolean isClosedOn(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return this.closDate != null && !this.closDate.after(asOf);
+    }
+
     public Long getClieId() {
         return this.clieId;
     }
 
     /**
+     * Counts whole calendar days, in the default time zone, from billDate to closDate when the bill
+     * was closed by asOf, otherwise to asOf itself. An end day earlier than billDate counts as zero.
+     */
+    public long daysOutstanding(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (this.billDate == null) {
+            throw new IllegalStateException("UnclLog " + this.billCode + " has no billDate");
+        }
+        Date end = isClosedOn(asOf) ? this.closDate : asOf;
+        long days = ChronoUnit.DAYS.between(toLocalDate(this.billDate), toLocalDate(end));
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * Reports whether the bill is still open at asOf and has been outstanding for more than
+     * termDays days. A bill closed by asOf is never overdue, however late it was settled.
+     */
+    public boolean isOverdue(Date asOf, int termDays) {
+        if (termDays < 0) {
+            throw new IllegalArgumentException("termDays must not be negative: " + termDays);
+        }
+        return !isClosedOn(asOf) && daysOutstanding(asOf) > termDays;
+    }
+
+    /**
      * Setters store the argument with no validation or copying; null replaces a default, and a
      * Date passed in remains shared with the caller.
      */
@@ -170,12 +253,41 @@
         this.billCost = billCost;
     }
 
+    /**
+     * Stores the date as given, with none of the checks close applies, so loaded rows keep their
+     * stored settlement date whatever it is.
+     */
     public void setClosDate(Date closDate) {
         this.closDate = closDate;
     }
 
     public void setClieId(Long clieId) {
         this.clieId = clieId;
+    }
+
+    /**
+     * Records the settlement of the bill. The date must be given, the log must still be open, and
+     * the date's calendar day must not fall before billDate's when billDate is known; otherwise an
+     * exception is thrown and nothing changes.
+     */
+    public void close(Date closDate) {
+        if (closDate == null) {
+            throw new IllegalArgumentException("closDate must not be null");
+        }
+        if (this.closDate != null) {
+            throw new IllegalStateException("UnclLog " + this.billCode + " is already closed on " + this.closDate);
+        }
+        if (this.billDate != null && toLocalDate(closDate).isBefore(toLocalDate(this.billDate))) {
+            throw new IllegalArgumentException("closDate " + closDate + " is before billDate " + this.billDate);
+        }
+        this.closDate = closDate;
+    }
+
+    /**
+     * Marks the bill open again by clearing closDate; on an open log it changes nothing.
+     */
+    public void reopen() {
+        this.closDate = null;
     }
 
     /**
@@ -292,6 +404,57 @@
     }
 
     /**
+     * Sums billCost over the logs still open at asOf. Null entries and logs without billCost are
+     * skipped; the sum starts from zero and takes the scale BigDecimal.add produces.
+     */
+    public static BigDecimal outstandingCost(Collection<UnclLog> logs, Date asOf) {
+        if (logs == null) {
+            throw new IllegalArgumentException("logs must not be null");
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnclLog log : logs) {
+            if (log == null || log.getBillCost() == null || log.isClosedOn(asOf)) {
+                continue;
+            }
+            total = total.add(log.getBillCost());
+        }
+        return total;
+    }
+
+    /**
+     * Groups the same open amounts by clieId, in the order each customer first appears. Logs with
+     * a null clieId are grouped under a null key; customers with nothing open are left out.
+     */
+    public static Map<Long, BigDecimal> outstandingCostByClient(Collection<UnclLog> logs, Date asOf) {
+        if (logs == null) {
+            throw new IllegalArgumentException("logs must not be null");
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (UnclLog log : logs) {
+            if (log == null || log.getBillCost() == null || log.isClosedOn(asOf)) {
+                continue;
+            }
+            BigDecimal sum = totals.get(log.getClieId());
+            totals.put(log.getClieId(), sum == null ? log.getBillCost() : sum.add(log.getBillCost()));
+        }
+        return totals;
+    }
+
+    /**
+     * Converts through the epoch millis so that java.sql.Date values, whose toInstant throws, are
+     * handled like any other Date.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Prints every field in declaration order, with nulls shown as null and Dates formatted by
      * Date.toString in the default time zone.
      */
